The order screen fetches the wallet balance only once, when it opens, and then relies on that number for every wallet-backed payment. If a wallet or credit choice arrives before the balance has loaded, the balance counts as zero and the user is asked to top up the full price. After charging the wallet, or after paying, the balance stays stale. So the screen keeps asking for a charge that is no longer needed, and the user has to start the payment over. Wallet-backed choices should be decided against a balance fetched since the screen was last resumed. If the user topped up for the current choice and comes back with enough balance, the confirmation should appear again on its own.

Today the wallet balance comes from a single `presenter.getAppMenu()` call in `onViewReady`, and `setWalletInfo` stores the result in `walletBalance`. The field's own comment says it is zero until `setWalletInfo` runs. Nothing asks for it again. `proceedAfterOrderSent` sends types 49 and 48 straight to the confirmation sheet. Every other type is compared as `walletBalance >= getPayable_price()`, and when that fails `showWalletCharge` opens the charge sheet for the shortfall.

Two problems follow. The first is a race. The bus handler reacts to a `PaymentInfo` as soon as a detail result with factor details is stored. It does not wait for the app menu response. If a wallet choice (type 50) lands first on an order with a payable price of 100, the comparison is 0 against 100. The charge sheet then opens asking for "100", even when the real balance is 120. The second is staleness. A charge or an online payment probably happens outside the app, through the gateway. When the user comes back, `walletBalance` still holds the old number. Take a balance of 80 on that same order. The charge sheet asks for 20, the user pays 20 and returns, and choosing wallet again still compares 80 with 100 and asks for 20 again.

The fix I want has three parts. The balance is treated as unknown until a fresh one has arrived. A wallet-backed choice made while the balance is unknown is held rather than decided. A choice that led to the charge sheet is remembered, so the refreshed balance can bring the confirmation back. For this I add three private booleans next to `walletBalance`. `walletInfoLoaded` says whether a balance has arrived since the last request. `waitingForBalance` marks a choice held for a balance. `waitingForCharge` marks a choice that opened the charge sheet. None of them is visible outside the class, so the generated binding code and the injector are unaffected.

The refresh itself moves into a small `refreshWalletBalance` helper. It clears `walletInfoLoaded` and calls `presenter.getAppMenu()`. I call it in three situations. The first is `onResume`, which runs after `onCreate` on first start and again on every return, including a return from the gateway. Because of that, the call in `onViewReady` goes, otherwise the first start would request twice. The second is `showPaymentResult` when `getSuccess() == 1`, because a settled wallet or credit payment changes the balance while the screen stays in front. The third is inside `proceedAfterOrderSent` when a wallet-backed choice finds no balance loaded. That last one doubles as a retry in case the earlier request failed.

I considered keeping the one-time request and only adding a "not loaded yet" check. That fixes the race but not the staleness after a charge. I also considered refreshing in `onConfirm`, next to the order reload. That only runs if the user confirms the result dialog. The success branch of `showPaymentResult` runs regardless, so the refresh belongs there. The existing gateway launch moves inside the same success block, with its condition unchanged.

`proceedAfterOrderSent` becomes a single if/else chain. Types 49 and 48 still go straight to confirmation. The old code had two identical branches for them, and they collapse into one call to a new `showPaymentConfirmation` helper, which builds the same `ShowMessageSheet` with `strSendOrderMsg`, `payment` and this activity as listener. For any other type there are three cases. With no balance loaded, the choice is held and a refresh is requested. With enough balance, the confirmation shows. Otherwise `waitingForCharge` is set and `showWalletCharge` opens the charge sheet. `showWalletCharge` itself is untouched, so with payable 150 and balance 40 it still asks for "110".

`setWalletInfo` does the continuation. It still stores `getWalletBalance()` and now also sets `walletInfoLoaded`. It then checks the lifecycle the same way the bus filter does, `isAtLeast(Lifecycle.State.RESUMED)`, because a sheet should not be shown from a screen that is not in front. If the screen is not resumed, the flags stay as they are, and the refresh started by the next `onResume` picks them up. If `waitingForBalance` is set, it is cleared and `proceedAfterOrderSent` runs again. This time `walletInfoLoaded` is true, so it cannot loop back into another request.

If `waitingForCharge` is set, the confirmation appears only once the balance covers the payable price, and the flag is cleared then. If the balance still falls short, the flag stays set, so a second top-up can still lead to the confirmation. I do not reopen the charge sheet from here. That would pop the sheet on every resume, which is worse than letting the user choose again.

In the bus handler, a fresh `PaymentInfo` clears both waiting flags before anything else. A new choice always replaces an old pending one, so a stale charge wait cannot bring back a confirmation for a payment type the user has since abandoned. The check there reads `orderResults.getFactor_details()`. `showOrderDetail` may replace `orderResults` between the charge and the refresh, so I guard that read with a null check rather than assume the reloaded result still has factor details.

Some edge cases. If the user dismisses the charge sheet without charging, `waitingForCharge` stays set. If they later top up by some other route and return, the confirmation shows for the last wallet choice. That choice is still the one in `paymentType` and `paymentToken`, so `onAccept` sends the same request it would have sent earlier. If the balance request fails repeatedly, a wallet choice waits with no sheet, and each new choice retries the request. That is better than the present behaviour, which asks to charge the full price on a made-up zero.

`nextPage` keeps passing `walletBalance` to `PaymentTypeSheet`. Between a resume and the response it passes the previous value, the same as before the refresh existed. I leave `selectedBankCode` and the type 49 path alone, because online payment never consults the balance.

The comments need to follow. The file header says `onViewReady` asks for the app menu, and that is no longer true. The `walletBalance` comment says it is zero until `setWalletInfo` runs. The `proceedAfterOrderSent` javadoc describes only the two outcomes. All three are rewritten to describe the held and remembered choices, and the existing worked numbers (payable 100, balances 100 and 80) are kept.

A test should pin down the race and the return path. For the race: with payable 100 and no `setWalletInfo` yet, a type 50 `PaymentInfo` must open no charge sheet and must trigger `getAppMenu`. A later `setWalletInfo` with 120 must show the confirmation sheet. For the return path: with balance 80, a type 50 choice opens the charge sheet for "20". A following `onResume` then triggers `getAppMenu`, and `setWalletInfo` with 100 shows the confirmation without a new `PaymentInfo`, while `setWalletInfo` with 90 shows nothing.

Three more cases are worth covering. A type 48 choice shows the confirmation immediately whatever the balance state. A successful `showPaymentResult` requests the menu again. A second `PaymentInfo` of type 49, arriving after a wallet charge was opened, leaves no charge wait behind.

@@ -1,10 +1,13 @@
 /*
  * Shows one order, chosen by the "int" extra, and runs its payment and rejection flows through
- * bottom sheets. onViewReady asks the presenter for the order detail and the app menu, and
- * subscribes to the app-wide Rx bus. The view callbacks showOrderDetail and setWalletInfo store
+ * bottom sheets. onViewReady asks the presenter for the order detail and subscribes to the
+ * app-wide Rx bus; every onResume and every successful payment asks for the app menu again, so the
+ * wallet balance is current. The view callbacks showOrderDetail and setWalletInfo store
  * orderResults and walletBalance and fill the screen. A PaymentInfo on the bus sets paymentType
  * and paymentToken, builds the confirmation text and then opens either a confirmation sheet or the
- * wallet-charge sheet. Accepting leads to a bank choice for type 49 or straight to orderPayment,
+ * wallet-charge sheet; a wallet-backed choice made before a fresh balance arrives is held until it
+ * does, and one that opened the charge sheet returns to the confirmation once the balance covers
+ * the price. Accepting leads to a bank choice for type 49 or straight to orderPayment,
  * and showPaymentResult reports the outcome; the bus handler acts only once a detail result with
  * factor details is stored.
  */
@@ -227,9 +230,28 @@
      */
     private String selectedBankCode = "";
     /**
-     * Zero until setWalletInfo runs; compared with the payable price for wallet-backed types.
+     * Last balance stored by setWalletInfo; compared with the payable price for wallet-backed
+     * types, but only while walletInfoLoaded is true.
      */
     private int walletBalance;
+
+    /**
+     * True once setWalletInfo has run since the last balance request; refreshWalletBalance clears
+     * it, so a choice never rests on a balance from before a charge or a payment.
+     */
+    private boolean walletInfoLoaded = false;
+
+    /**
+     * Set when a wallet-backed choice arrives while no balance is loaded; setWalletInfo then
+     * continues that choice.
+     */
+    private boolean waitingForBalance = false;
+
+    /**
+     * Set when a choice opened the wallet-charge sheet; a later balance that covers the payable
+     * price shows the confirmation for that choice. Cleared by the next PaymentInfo.
+     */
+    private boolean waitingForCharge = false;
 
     /**
      * True when started with the "home" extra; onBackPressed then goes to MainActivity.
@@ -263,8 +285,7 @@
         productAdapter = new OrderProductAdapter(requestManager, currencyConfig);
         rvProduct.setAdapter(productAdapter);
         presenter.getOrderDetail(orderId);
-
-        presenter.getAppMenu();
+        // The wallet balance is requested in onResume, which follows on every start and return.
 
         // Subscribes on io and observes on the main thread, so the handler may touch views and
         // show sheets; the subscription lives until releasePresenter.
@@ -279,6 +300,9 @@
                     // It is acted on once showOrderDetail has stored a result with factor details.
                     if (o instanceof PaymentInfo && orderResults != null && orderResults.getFactor_details() != null) {
                         final PaymentInfo info = (PaymentInfo) o;
+                        // A new choice replaces anything still waiting from an earlier one.
+                        waitingForBalance = false;
+                        waitingForCharge = false;
                         paymentToken = info.getPaymentToken();
                         paymentType = info.getPaymentType();
                         // The formatted payable price, a space and the currency name, wrapped in
@@ -316,35 +340,56 @@
     /**
      * Types 49 and 48 go straight to the confirmation sheet. Any other type needs the balance to
      * cover the payable price: with payable 100, a balance of 100 shows the confirmation, and a
-     * balance of 80 opens the wallet-charge sheet for 20.
+     * balance of 80 opens the wallet-charge sheet for 20 and remembers the choice, so a later
+     * balance of 100 brings the confirmation back. While no balance has arrived since the last
+     * request, the choice is held, the balance is asked for again, and setWalletInfo continues
+     * from here.
      */
     private void proceedAfterOrderSent() {
-        if (paymentType == 49) {
-
-            InputValidator.showSheet(context,
-                    ShowMessageSheet.newInstance(strSendOrderMsg, payment, OrderDetailActivity.this));
-        } else if (paymentType == 48) {
-
-            InputValidator.showSheet(context,
-                    ShowMessageSheet.newInstance(strSendOrderMsg, payment, OrderDetailActivity.this));
+        if (paymentType == 49 || paymentType == 48) {
+            showPaymentConfirmation();
+        } else if (!walletInfoLoaded) {
+            // Comparing with a balance that has not arrived would ask to charge the full price.
+            waitingForBalance = true;
+            refreshWalletBalance();
+        } else if (walletBalance >= orderResults.getFactor_details().getPayable_price()) {
+            showPaymentConfirmation();
         } else {
-            // Other payment types need enough wallet credit, otherwise the wallet must be charged first.
-            if (walletBalance >= orderResults.getFactor_details().getPayable_price()) {
-                InputValidator.showSheet(context,
-                        ShowMessageSheet.newInstance(strSendOrderMsg, payment, OrderDetailActivity.this));
-            } else {
-                showWalletCharge();
-            }
-        }
+            // Remembered so that the balance refreshed after charging can resume this choice.
+            waitingForCharge = true;
+            showWalletCharge();
+        }
+    }
+
+    /**
+     * Opens the payment confirmation sheet with the latest strSendOrderMsg; its accept lands in
+     * onAccept.
+     */
+    private void showPaymentConfirmation() {
+        InputValidator.showSheet(context,
+                ShowMessageSheet.newInstance(strSendOrderMsg, payment, OrderDetailActivity.this));
+    }
+
+    /**
+     * Marks the balance as unknown and asks the presenter for the app menu, whose response
+     * reaches setWalletInfo.
+     */
+    private void refreshWalletBalance() {
+        walletInfoLoaded = false;
+        presenter.getAppMenu();
     }
 
     @Override
     public void showPaymentResult(ResponseMessage response) {
         // This activity is the dialog's listener; its onConfirm reloads the order.
         new MessageDialog(this, response.getUser_message(), this).show();
-        // An online payment answers with the gateway page, which returns through the app's deep link.
-        if (response.getSuccess() == 1 && response.getBank_url() != null)
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.getBank_url())));
+        if (response.getSuccess() == 1) {
+            // A settled payment changes the wallet balance, so it is asked for again.
+            refreshWalletBalance();
+            // An online payment answers with the gateway page, which returns through the app's deep link.
+            if (response.getBank_url() != null)
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.getBank_url())));
+        }
     }
 
 
@@ -407,6 +452,25 @@
         // Keeps only the wallet balance from the response, which has the same type that getAppMenu
         // returns.
         this.walletBalance = response.getResults().getWalletBalance();
+        walletInfoLoaded = true;
+
+        // Sheets are shown only by the screen in front; otherwise the waiting choice is picked up
+        // by the refresh that the next onResume starts.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+
+        if (waitingForBalance) {
+            // A wallet-backed choice arrived before any balance; decide it now with the real one.
+            waitingForBalance = false;
+            proceedAfterOrderSent();
+        } else if (waitingForCharge && orderResults != null && orderResults.getFactor_details() != null
+                && walletBalance >= orderResults.getFactor_details().getPayable_price()) {
+            // The charge sheet was opened for this choice and the balance now covers the price.
+            // A balance still short keeps the choice waiting for the next refresh.
+            waitingForCharge = false;
+            showPaymentConfirmation();
+        }
     }
 
     @Override
@@ -493,6 +557,10 @@
         super.onResume();
         presenter.start();
         App.onScreenResume("OrderDetail");
+
+        // Asking on every return keeps the balance current after a wallet charge or a gateway
+        // payment finished outside the app; until it arrives, wallet-backed choices are held.
+        refreshWalletBalance();
 
         // The receiver is live only while resumed, so broadcasts sent while paused are not
         // received.
